A sign state reported through notifyContext before any listener is registered simply vanishes. The listener that arrives later is never told, so it carries on with whatever state it had, and the caller gets no sign that its update was lost. We want the most recent sign state reported during that gap to reach the next listener once it is registered, exactly once, without keeping a screen alive in the meantime. Updates reported while a listener is present must keep arriving immediately as they do now, and queries made without a listener should still give their neutral defaults.

Today notifyContext only does something when the listener field is set: it passes the context and the state to setSignState. With the field null the method falls through and returns, and its own comment says that nothing is stored in this class. setListener, for its part, is a bare assignment, so registering a listener has no way to make up for what came before it. The caller gets a void return either way and cannot tell delivery from loss.

The gap matters because this is a state and not a question. A query that answers with a neutral default can be asked again later, but a state change is normally reported once, when it happens. EcoController passes a value through notifyContext without any check, and CompatInit registers the listener separately, so correctness rests on the order in which those two run. I have no evidence that the order goes wrong in practice; the code just gives no protection if it does.

I want to hold the last undelivered state and hand it over in setListener. Only the latest one is worth keeping, because setSignState reads as a plain setter and an older value would be overwritten anyway, so a queue would add ordering and growth questions for nothing. I am deliberately not extending this to every void call. Most of the others take an Activity or a view and are probably about something on screen at that moment, where late replay could surprise the user. The header comment should therefore name the sign state as the single exception.

Take notifyContext(context, 1) followed by setListener(l). At present l receives nothing at all. With the change, l receives setSignState with the application context and 1 during registration. If the calls are notifyContext(context, 1), then notifyContext(context, 0), then setListener(l), l gets one call, with 0. That second case is why I cannot use 0 to mean that nothing is waiting; the held context serves as the marker instead, being null whenever there is nothing to deliver.

The dispatcher is a long-lived shared instance, so holding the context as passed could pin an Activity until a listener turns up, which might be never. I keep the application context instead. getApplicationContext can return null very early in startup, and then I fall back to the context that was given, which at that stage is most likely the application itself. A null context with no listener is still ignored, since there is nothing useful to deliver it with; with a listener present it is passed along as it is now. The visible difference is that a late delivery carries the application context and not the caller's own.

Threads need some care. If notifyContext saw no listener and another thread registered one before the state was stored, the update would sit there undelivered. Both the check and the store therefore go under the instance lock, and setListener takes the same lock. I also make the held delivery inside that lock, so that a newer state reported from another thread cannot slip in ahead of the older one and then be overwritten by it. The ordinary path calls the listener outside the lock. The cost is that a listener must not block in setSignState waiting on another thread that uses notifyContext or setListener.

Registration can now call into the listener, and an exception from setSignState would surface from setListener. The new listener is assigned and the held context cleared before that call, so a listener that calls back into the dispatcher finds it ready, and a failure does not cause a second delivery. Passing null to setListener delivers nothing and leaves any held state waiting for the next real listener.

Tests should pin down that one state reported early arrives once on registration, that of two early states only the last arrives, that 0 is delivered like any other value, and that replacing one listener with another replays nothing already delivered. One more should check that a state held across setListener(null) still reaches the listener set afterwards.

@@ -4,7 +4,8 @@
  * the call, then forwards its arguments to a matching listener method, often under a different
  * name. With no listener registered, calls do nothing and queries return a neutral default: an
  * empty string, 0, null or false. setListener must therefore run before calls are expected to have
- * an effect.
+ * an effect. The one exception is the sign state given to notifyContext: the latest one is held and
+ * handed to the next listener.
  */
 package com.oblatia.ecobase.event;
 
@@ -26,9 +27,17 @@
     private static EcoEventDispatcher instance;
     /**
      * A single slot: setListener replaces any earlier listener, and passing null turns every
-     * method back to its default.
+     * method back to its behaviour without a listener.
      */
     private IEcoEventDispatchListener listener;
+    /**
+     * Context for the sign state that still waits for a listener; null when none is waiting.
+     */
+    private Context pendingSignContext;
+    /**
+     * Only meaningful while pendingSignContext is set, since 0 is a valid state.
+     */
+    private int pendingSignState;
 
     public static synchronized EcoEventDispatcher getInstance() {
         // Static method, so PatchProxy gets null as the target and true as the static flag.
@@ -47,10 +56,18 @@
 
     /**
      * Stores the listener that every method below consults; it is read afresh on each call, so a
-     * swap applies from the next call on.
-     */
-    public void setListener(IEcoEventDispatchListener listener) {
+     * swap applies from the next call on. A sign state reported while no listener was set is
+     * delivered to the new listener before this method returns.
+     */
+    public synchronized void setListener(IEcoEventDispatchListener listener) {
         this.listener = listener;
+        if (listener != null && this.pendingSignContext != null) {
+            // Cleared first so the state is delivered only once. The lock stays held during the
+            // call so that a newer state from another thread cannot overtake this one.
+            Context context = this.pendingSignContext;
+            this.pendingSignContext = null;
+            listener.setSignState(context, this.pendingSignState);
+        }
     }
 
     public void dispatchEvent(Activity activity, int postClassify, String contentType, String linkType, int requestCode, String linkJson, int userLogin) {
@@ -170,9 +187,20 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(state)}, this, changeQuickRedirect, false, 796, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.listener != null) {
-            // Forwards state to setSignState; nothing is stored in this class.
-            this.listener.setSignState(context, state);
+        IEcoEventDispatchListener target;
+        synchronized (this) {
+            target = this.listener;
+            if (target == null && context != null) {
+                // Keeps the latest state for setListener to deliver. The application context is
+                // held so that a waiting state does not keep an Activity alive.
+                Context appContext = context.getApplicationContext();
+                this.pendingSignContext = appContext != null ? appContext : context;
+                this.pendingSignState = state;
+            }
+        }
+        if (target != null) {
+            // Forwards state to setSignState; nothing is stored when a listener is set.
+            target.setSignState(context, state);
         }
     }
 
